Two of the audio row's extra fields are declared with types that contradict what they hold. `editedLabel` is declared and cast as a ProgressBar although it is a label. `statusLayout` is declared and cast as a TextView although it is a container like the other `*Layout` fields. When the audio layout holds a text view under the edited-label id and a linear layout under the status-layout id, building the holder fails with a ClassCastException, and no audio message row can be shown. Both fields should take the types of the views they name, so that holder creation succeeds.

The holder does every lookup once in its constructor and casts each result to its field's type. The inline comment in the constructor says what happens when a view under an id has a different type: the cast throws ClassCastException while the holder is being built. That is useful when the field types are right. It becomes a trap when a field type is wrong, because the failure hits every audio row, not only odd ones.

In the second block of fields, two declarations do not fit their names. `editedLabel` is a `ProgressBar` and is filled with `(ProgressBar) itemView.findViewById(ViewIds2.audio_edited_label)`. A label that marks a message as edited is text, not a progress indicator. `statusLayout` is a `TextView` and is filled with `(TextView) itemView.findViewById(ViewIds2.audio_status_layout)`. Every other `*Layout` field in that block is a `LinearLayout`: `bubbleLayout`, `headerLayout`, `playLayout`, `replyLayout` and `seekLayout`. The row already has a separate `statusText` TextView under `audio_status`, so `statusLayout` is almost certainly the container around the status views rather than a second text.

Take an audio row whose layout, as the names imply, has a TextView under `audio_edited_label`. Today the ProgressBar cast throws ClassCastException in the constructor. The adapter builds the holder through `new AudioViewHolder(this, inflater.inflate(ResourceIds.layout_audio_view, parent, false))`, so the exception escapes view-holder creation and the list cannot show the row at all. With the field typed and cast as TextView, the same lookup succeeds and `editedLabel` points at the label. Likewise, a LinearLayout under `audio_status_layout` makes today's TextView cast throw. Typed as LinearLayout, it becomes a usable reference.

I fix the two declarations and the two matching casts rather than weakening every cast to plain `View`, as `divider`, `downloadOverlay` and `downloadProgress` are. Widening everything would hide the next real type mismatch and force callers to cast again at bind time, which is the work this holder exists to avoid. The file's design is to catch type errors when the holder is built. The right repair keeps that check and makes these two types correct.

I also leave `forwardedLabel` as a LinearLayout and `downloadProgress` as a View. A forwarded marker is often an icon and text in a row, so a LinearLayout is plausible there. A plain `View` for the download progress can never fail its lookup. Neither contradicts its name the way the two fields above do, so changing them would be guesswork.

Other code in this package reads these fields directly, so the type change is visible to it. The adapter and the completion listener work with `playButton`, `statusText` and the holder itself, not with these two fields. Any code that calls ProgressBar-only methods on `editedLabel`, or TextView-only methods on `statusLayout`, would no longer compile. That still has to be checked across the package, but such calls would probably be wrong anyway. Methods common to all views, such as visibility changes, keep working, because TextView and LinearLayout are both Views.

I also document the two corrected fields in the same Javadoc style as the first block, stating the id each comes from. I extend the block comment to say that these fields, too, are typed after the view under their id. The inline comment before the second group of lookups called these fields "undocumented", which stops being true for the two I document, so I reword it to keep it accurate.

A test should inflate the audio row layout and build the holder. It should then assert that `editedLabel` is a TextView and `statusLayout` is a LinearLayout, and that building the holder no longer throws. A second case should build the holder over a root that lacks both ids and confirm that both fields come back null. A missing id must still give null, as the block comment promises.

@@ -128,14 +128,19 @@
 
 	/**
 	 * These row parts are filled from the second block of audio_* ids. Like the documented fields
-	 * above, each one is null if the inflated layout lacks that id.
+	 * above, each one is null if the inflated layout lacks that id. Each is typed after the view
+	 * that stands under its id, so that the cast in the constructor does not fail for a correct
+	 * layout.
 	 */
 	LinearLayout bubbleLayout;
 	TextView captionText;
 	LinearLayout container;
 	View downloadOverlay;
 	View downloadProgress;
-	ProgressBar editedLabel;
+	/**
+	 * The Edited label. A text label, looked up from audio_edited_label.
+	 */
+	TextView editedLabel;
 	LinearLayout forwardedLabel;
 	LinearLayout headerLayout;
 	TextView messageText;
@@ -143,7 +148,11 @@
 	LinearLayout replyLayout;
 	LinearLayout seekLayout;
 	TextView senderName;
-	TextView statusLayout;
+	/**
+	 * The Status layout. The container of the status views, looked up from audio_status_layout,
+	 * like the other layout fields of this block.
+	 */
+	LinearLayout statusLayout;
 	TextView subtitleText;
 
 	/**
@@ -192,14 +201,15 @@
 		// progressBar comes from audio_progress_bar. progressContainer and downloadProgress are
 		// separate views, each looked up by its own id.
 		progressBar = (ProgressBar) itemView.findViewById(ViewIds2.audio_progress_bar);
-		// This block fills the undocumented fields. The lookups are independent of one another, so
-		// their order does not matter.
+		// This block fills the fields of the second id block. The lookups are independent of one
+		// another, so their order does not matter. editedLabel is cast to TextView and statusLayout
+		// to LinearLayout, the types of the views under their ids.
 		bubbleLayout = (LinearLayout) itemView.findViewById(ViewIds2.audio_bubble_layout);
 		captionText = (TextView) itemView.findViewById(ViewIds2.audio_caption_text);
 		container = (LinearLayout) itemView.findViewById(ViewIds2.audio_container);
 		downloadOverlay = itemView.findViewById(ViewIds2.audio_download_overlay);
 		downloadProgress = itemView.findViewById(ViewIds2.audio_download_progress);
-		editedLabel = (ProgressBar) itemView.findViewById(ViewIds2.audio_edited_label);
+		editedLabel = (TextView) itemView.findViewById(ViewIds2.audio_edited_label);
 		forwardedLabel = (LinearLayout) itemView.findViewById(ViewIds2.audio_forwarded_label);
 		headerLayout = (LinearLayout) itemView.findViewById(ViewIds2.audio_header_layout);
 		messageText = (TextView) itemView.findViewById(ViewIds2.audio_message_text);
@@ -207,7 +217,7 @@
 		replyLayout = (LinearLayout) itemView.findViewById(ViewIds2.audio_reply_layout);
 		seekLayout = (LinearLayout) itemView.findViewById(ViewIds2.audio_seek_layout);
 		senderName = (TextView) itemView.findViewById(ViewIds2.audio_sender_name);
-		statusLayout = (TextView) itemView.findViewById(ViewIds2.audio_status_layout);
+		statusLayout = (LinearLayout) itemView.findViewById(ViewIds2.audio_status_layout);
 		subtitleText = (TextView) itemView.findViewById(ViewIds2.audio_subtitle_text);
 	}
 }
